The countdown in FloatCountdownView does not follow real time. Starting it with 5 shows "5" for two seconds and reaches the default text after six. Starting it again while it is running leaves the earlier countdown ticking, so both write to the same text. It also keeps ticking after the view is detached from its window.

A countdown should last exactly the seconds requested, and a new start should replace the old one. It should not tick while the view is detached, and should show the correct remaining time on reattachment. Disposing through `disposable` must still end it for good, even while detached.

The remaining time is currently computed as `force - it`, where `it` is the number emitted by `Flowable.interval(1, TimeUnit.SECONDS)`. That interval waits one second and then emits 0, so the first tick subtracts nothing. The existing comment admits the result: for `force=5` the text "5" appears at once and again at one second, and `defaultText` arrives at six seconds. The countdown is always one second too long.

The second problem is in the assignment to `countdownTask`. A second start simply overwrites the reference, and the earlier interval stays subscribed with its own captured `force`. Both subscribers then call `setCountdownText`, so the text jumps between two values. The zero branch disposes only what `countdownTask` holds at that moment. If a countdown of 100 is followed by one of 5, the shorter one disposes itself at the end, and the longer one overwrites `defaultText` about a second later.

The third problem is that nothing ties the interval to the view's window. Once subscribed, it runs until zero or until somebody disposes it, and its lambda keeps the view reachable all that time. For a view in a floating layout, being removed and added again is probably normal use, so ticking for a detached view is wasted work.

Subtracting `it + 1` would fix the extra second, but it would still count ticks instead of time. If I stopped the interval on detach and subscribed again later, `it` would restart at 0 and the time spent detached would be lost. I therefore store a `deadline` in milliseconds and derive the remaining seconds from the clock on every tick. Ticks then only decide when to redraw, and a pause needs no bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the system time cannot shorten or extend the countdown, and it keeps counting while the device sleeps. If the interval itself is held up by sleep, the next tick still shows the correct value. In that case the end may be noticed up to about a second late, which I accept.

The remaining milliseconds have to be rounded up. If 3400 ms are left, `remainingSeconds` gives (3400 + 999) / 1000, which is 4, and it gives 0 only once the deadline is reached. I also want ticks to land on whole seconds before the deadline, otherwise a countdown resumed mid-second would finish late. The initial delay is therefore `remainingMillis % 1000`, followed by a period of 1000 ms. When the remainder is 0, the first tick comes immediately and just repeats the current text, which is harmless.

Take `force` = 5 started in an attached view when the clock reads 10000. The deadline is 15000. At 11000 there are 4000 ms left and the text is built from 4, where the present code still shows 5. At 15000 the result is 0 and `defaultText` appears, one second earlier than today. Now suppose the view is detached 1.6 seconds after the start and attached again at 3.2 seconds. Then 1800 ms are left, so it shows 2 at once, and the first tick comes 800 ms later and shows 1. The default text follows at five seconds.

Pausing raises a question about `disposable`, which lets outside code end the countdown. If detaching set `countdownTask` to null, a caller disposing at that point would hit nothing, and the countdown would come back on attach. I avoid this by publishing a `SerialDisposable` that stands for the whole countdown and holds the interval only while the view is attached. Detaching calls `set(null)`, which disposes the interval but leaves the container alive. A caller's `dispose()` marks the container itself as disposed, and `onAttachedToWindow` checks `isDisposed` before doing anything.

I keep a private `ticker` reference beside `countdownTask` because `disposable` is writable. If a caller clears it without disposing, the countdown carries on today, and it should still do so. `stopCountdown` disposes and clears both references. Both the zero branch and a new start use it, so a finished or replaced countdown cannot resume on a later attach.

A countdown started before the view is attached shows its first value immediately but creates no interval until `onAttachedToWindow`. The deadline is already fixed, so the waiting time still counts. If the deadline has passed by then, `setCountdownText` goes straight to `defaultText` and disposes the task, and the second `isDisposed` check prevents a pointless subscription. The generated binding class `FloatGoldBindingImpl` only casts a bound view to `FloatCountdownView`, so it needs no change. The header comment and the comment on `disposable` must be updated, since the ticker is no longer the same thing as the countdown.

Tests should control both the scheduler and the system clock. They should pin down that 5 reaches the default text at five seconds, and that a second start leaves only one writer. They should also cover reattaching before and after the deadline, starting before the first attach, and disposing through `disposable` while detached. In that last case, attaching again must leave the text alone.

@@ -1,12 +1,14 @@
 /*
  * A TextView that counts seconds down once per second on the main thread using an RxJava interval.
  * At zero or below it stops the ticker and shows defaultText. startCountdown and every tick both
- * go through setCountdownText, which reads and writes the shared countdownTask. defaultText comes
+ * go through setCountdownText. The remaining time comes from a fixed deadline, so the ticker can
+ * pause while the view is detached and catch up when it is attached again. defaultText comes
  * from the floatDefaultText XML attribute when that attribute is set.
  */
 package com.vellafen.module.wifi.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.core.module.res.color
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import oo0O0o00.ooO00ooO.ooO00ooO.oooO000O.oO0OOo0o
@@ -23,9 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+    private var deadline = 0L
+    // Stands for the whole countdown. It holds an interval only while the view is attached.
+    private var ticker: SerialDisposable? = null
     private var countdownTask: Disposable? = null
     /**
-     * This is a delegate to countdownTask, so outside code can read or dispose the running ticker.
+     * This is a delegate to countdownTask, so outside code can read or dispose the countdown, even
+     * while it is paused because the view is detached.
      */
     var disposable: Disposable? by this::countdownTask
     private var defaultText: String = StringDecoder.decodeString(byteArrayOf(), 6)
@@ -53,19 +61,61 @@
         // oO0OOo0o gets color.red while counting. The ending branch passes color.white.
         oO0OOo0o(color.red)
 
-        // The interval emits 0 after the first second. For force=5, "5" shows at once, shows again
-        // at 1s, and defaultText appears at 6s.
-        countdownTask =
-            Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setCountdownText(force - it) }
+        // A countdown that is still running gives way to the new one.
+        stopCountdown()
+        // For force=5, "5" shows at once, "4" at 1s, and defaultText appears at 5s.
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(force)
+        val task = SerialDisposable()
+        ticker = task
+        countdownTask = task
+        if (isAttachedToWindow) {
+            startTicker(task)
+        }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val task = ticker ?: return
+        // Outside code may have disposed the countdown while the view was detached.
+        if (task.isDisposed) return
+        setCountdownText(remainingSeconds())
+        // The call above disposes the task when the deadline has already passed.
+        if (!task.isDisposed) {
+            startTicker(task)
+        }
     }
+
+    override fun onDetachedFromWindow() {
+        // This drops only the interval. The countdown itself stays alive for the next attach.
+        ticker?.set(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTicker(task: SerialDisposable) {
+        // The first delay puts every tick on a whole second before the deadline.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        task.set(
+            Flowable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setCountdownText(remainingSeconds()) }
+        )
+    }
+
+    private fun stopCountdown() {
+        ticker?.dispose()
+        ticker = null
+        countdownTask?.dispose()
+        countdownTask = null
+    }
+
+    // Rounds up, so 3400 ms counts as 4 seconds and 0 is reached only at the deadline.
+    private fun remainingSeconds(): Long =
+        (deadline - SystemClock.elapsedRealtime() + 999) / 1000
 
     private fun setCountdownText(remaining: Long) {
         val displayText = if (remaining <= 0) {
-            // Disposing here, inside the subscriber, stops any further ticks.
-            countdownTask?.dispose()
-            countdownTask = null
+            // Stopping here, inside the subscriber, prevents any further ticks.
+            stopCountdown()
             oO0OOo0o(color.white)
             defaultText
         } else {
